The commerce web view screen can only ever open the fixed landing page of its type: hotel, flight or cashback partner, with the address taken from the app's initial configuration. Other parts of the app that want to send the user straight to a specific page inside one of these sections have no way to do so. They would have to open the generic web view screen, which loses the matching title on the shared action bar. The screen should also accept an optional start address. It should keep the title of its type, and fall back to the landing page when no address is given. Callers also need a tidy way to build the fragment's arguments. Today they must know the raw "screen_type" key.

Right now onCreateView reads the "screen_type" argument with a default of -1 and inflates the layout. It prepares the shared action bar and then picks both the URL and the title in a three-way branch on mType. The URL always comes from the Initializer singleton: urlWishBeenHotel, urlWishBeenFlight or urlWishBeenCashback. Any other type throws a RuntimeException with "Wrong Type". So the type controls two separate things at once, the page and the title, and no caller can split them.

That coupling is the gap. A promotion, a banner or another screen that wants to open one particular hotel or flight page under the hotel or flight section cannot do it here. The only other choice in sight is CommonWebviewActivity, which the link listener in this class opens with its own "url" extra and a screen_type of 3. That is a separate activity, and it does not put the section title on this fragment's action bar.

What I want is an optional second argument holding a start URL. The type stays required and still decides the title, and it is still checked: an unknown type keeps throwing. Only the page changes. When the caller supplies a non-empty start URL it replaces the landing URL. When the argument is missing, null or empty, the landing URL from Initializer is used exactly as before. I name the key "url", the same word the link listener already uses for the address it hands to CommonWebviewActivity, so the app keeps one vocabulary for this.

I also want the argument keys available as public constants, ARG_SCREEN_TYPE with the existing value "screen_type" and ARG_URL with "url". I add two static factory methods as well: one taking only the type, and one taking the type and a start URL. Both build the Bundle and call setArguments. MainActivity currently does new CommerceWebViewFragment() and probably fills the arguments itself. That keeps working, because the default constructor and the "screen_type" key are both unchanged. The factories are an extra way in, not a replacement. The one-argument factory just calls the two-argument one with null, so the Bundle is built in a single place.

I considered a different approach: a new PAGE_ constant for "custom URL". It would not work. The title comes from the type, so a custom-URL type would have no section title, and every section would need its own custom variant. I also considered a setter that a caller would invoke after construction. A field set that way is lost when the framework recreates the fragment from its arguments. Arguments survive recreation, so the start URL belongs in the Bundle.

Order matters inside onCreateView. The start URL is read next to the type at the top. The override is applied after the type branch, not instead of it. That means the branch still runs in full: it throws for a bad type, it sets the title through mActionBar, and setActionBar has still run before it as the header comment requires. The override only reassigns url just before the web view is looked up and loadUrl is called. The listener setup and the loading-view handling after that do not change.

Edge cases. An empty string is treated as absent, both in the factory, which does not put it into the Bundle at all, and in onCreateView, which checks with TextUtils.isEmpty. A blank value therefore can never make loadUrl receive "". With no start URL, startUrl is null from getString and the landing URL stands. A start URL combined with an invalid type still reaches the RuntimeException, because the exception fires inside the branch before the override is looked at. Links followed from inside a custom start page behave like links from a landing page: the same listener opens CommonWebviewActivity.

Two concrete cases. With screen_type 2 and no "url" argument, the current code loads Initializer.getInstance().urlWishBeenFlight and shows main_menu_reservation_flight, and the new code does exactly the same. With screen_type 1 and "url" set to some specific hotel page, the current code ignores the extra key, loads urlWishBeenHotel and shows the hotel title. The new code loads the given page and still shows main_menu_reservation_hotel. With screen_type 5 and a url, both versions throw "Wrong Type".

The class header comment says the URL comes from the Initializer singleton, and that stops being strictly true, so I change it to mention the optional override. The comment on the constants that describes accepted "screen_type" values stays accurate. I add a short doc for the new key constants, and a comment at the override explaining that the type still decides the title. The change needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down several things. newInstance(type) produces arguments with only "screen_type" set. newInstance(type, url) adds "url". An empty or null start URL leaves "url" out. On the view side, a fragment created with a start URL should load that URL while its title still matches the type. A fragment without one should load the Initializer URL for its type. An invalid type should still throw whether or not a start URL is given.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three web pages, chosen by the "screen_type" argument, in an embedded web view. The
  * title on the shared top action bar is set to match, and the URL comes from the Initializer
- * singleton. Links followed inside the page open CommonWebviewActivity instead of loading in
+ * singleton unless the optional "url" argument supplies a start page, which then replaces the
+ * landing page while the title still follows the type. Links followed inside the page open
+ * CommonWebviewActivity instead of loading in
  * place. A loading view is shown once the load starts and is hidden by the page-finished callback.
  * setActionBar must run before the type branch, because that branch calls showTitle on the bar it
  * stores.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,38 @@
     public static final int PAGE_FLIGHT = 2;
     public static final int PAGE_CASHBACK_PARTNER = 3;
 
+    /**
+     * Argument keys. ARG_SCREEN_TYPE is required and takes one of the PAGE_ constants; ARG_URL is
+     * optional and, when present and not empty, replaces the landing page URL of that type.
+     */
+    public static final String ARG_SCREEN_TYPE = "screen_type";
+    public static final String ARG_URL = "url";
+
     private int mType;
     private WishBeenDefaultActionBar mActionBar;
     private WishBeenWebView mWebView;
+
+    /**
+     * Creates a fragment that opens the landing page of the given type.
+     */
+    public static CommerceWebViewFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a fragment that opens startUrl under the title of the given type. A null or empty
+     * startUrl falls back to the landing page of that type.
+     */
+    public static CommerceWebViewFragment newInstance(int type, String startUrl) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN_TYPE, type);
+        if(!TextUtils.isEmpty(startUrl)) {
+            args.putString(ARG_URL, startUrl);
+        }
+        CommerceWebViewFragment fragment = new CommerceWebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setActionBar() {
         // The action bar belongs to the hosting activity and is shared between screens. reset
@@ -44,7 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing key yields -1, which matches no constant and so reaches the exception below.
-        mType = getArguments().getInt("screen_type", -1);
+        mType = getArguments().getInt(ARG_SCREEN_TYPE, -1);
+        // Optional; null when the caller only wants the landing page of the type.
+        String startUrl = getArguments().getString(ARG_URL);
 
         View view = inflater.inflate(R.layout.layout_webview, container, false);
 
@@ -64,6 +98,12 @@
             // Thrown during view creation, so an unknown type stops the fragment from showing at
             // all.
             throw new RuntimeException("Wrong Type");
+        }
+
+        // The type still decides the title and is still checked above; a caller-supplied start
+        // URL only replaces the page that gets loaded.
+        if(!TextUtils.isEmpty(startUrl)) {
+            url = startUrl;
         }
 
         mWebView = view.findViewById(R.id.webView1);
